The tests for refused sends only check the message and that the screen stays. They should also confirm that no money moved for a username transfer or a swap above the balance, and that a swap goes on once the amount is corrected.

Both refusal cases end at the user interface. After the tap on Continue, they compare the toast with `insufficient_wallet_balance` and check that `destination()` is still the form, `withdrawGreyTagFragment` or `swapFragment`. Neither case looks at the server's store. If the screen showed the toast but still sent the request, these assertions would pass although money had left the account. The swap case also stops at the refusal, so a form left unusable by it would go unnoticed.

I want a shared check that takes the transaction type and the expected balances, because the question is the same for both screens. It asserts that the store holds no debit of that type, and that each given currency still has its amount within 0.01. I match on the debit side as well as the type, so that an entry recording how the test balances were funded is unlikely to trip it. Comparing balances alone would be weaker, since a transaction could be recorded without the balance having changed yet. For the username transfer I also check that the recipient's USD balance is still 0.0, because a credit without a debit would be just as wrong.

In the swap case, the account starts with 100.0 USD and 0.0 NGN and the form is given 150. Today the test passes on the toast and the destination alone. With the new check, it also needs 100.0 USD and 0.0 NGN on the server and no swap debit. The amount then becomes 40, which leaves room for a fee, and Continue has to reach `transactionSummaryFragment`.

The wait after the correction needs care. The quote for 150 is still in `destination_amount_value`, so waiting for a non-empty text could succeed at once on the old quote. I therefore keep the refused quote's text and wait until the field is non-empty, differs from that text and Continue is enabled. The store check has to come before the correction, so that it speaks only about the refused attempt. The swap test's comment should mention both additions.

@@ -134,9 +134,18 @@
         tap(R.id.continue_btn)
         assertEquals(activity.getString(R.string.insufficient_wallet_balance), toast())
         assertEquals(R.id.withdrawGreyTagFragment, destination())
-    }
-
-    /** Rules of the swap screen: an amount above the balance is refused before the summary. */
+        assertNothingSent("p2p", "USD" to 100.0)
+        assertEquals(0.0, balance("USD", of = bola), 0.01)
+    }
+
+    /** After a refusal the server is as it was: no debit of this type, and Ada's balances at these amounts. */
+    private fun assertNothingSent(type: String, vararg balances: Pair<String, Double>) {
+        assertTrue(server.store.transactions.none { it["transaction_type"] == type && it["credit_debit"] == "debit" })
+        for ((currency, amount) in balances) assertEquals(amount, balance(currency), 0.01)
+    }
+
+    /** Rules of the swap screen: an amount above the balance is refused before the summary and moves no money; a
+     *  corrected amount then goes on to the summary. */
     @Test
     fun swapAboveTheBalanceIsRefused() {
         toSwap("USD" to 100.0, "NGN" to 0.0)
@@ -146,6 +155,14 @@
         tap(R.id.continue_btn)
         assertEquals(activity.getString(R.string.insufficient_wallet_balance), toast())
         assertEquals(R.id.swapFragment, destination())
+        assertNothingSent("swap", "USD" to 100.0, "NGN" to 0.0)
+
+        // the refused quote still stands in the field: wait for another one
+        val refused = text(R.id.destination_amount_value)
+        type(R.id.source_amount_value, "40")
+        until("the quote of 40") { text(R.id.destination_amount_value).let { it.isNotEmpty() && it != refused } && view<View>(R.id.continue_btn).isEnabled }
+        tap(R.id.continue_btn)
+        reach(R.id.transactionSummaryFragment)
     }
 
     /** Swap on a phone whose language groups thousands with a dot: a digit typed after the grouped 1000 makes 10000, quoted whole. */
